The events and restaurants tests leave several behaviours unchecked. With a centralized key, only some order events are exercised: the state change is never shown reaching the stub, and events without an order are only checked for the heartbeat. The closing period's start time is not checked. Closing a restaurant through its model, reopening a closed one, and closing a restaurant the server does not know are never tested. Filtering only tries one integration code. The suite should pin these cases down so regressions in the clients show up.

The file drives the events and restaurants clients against the stub and reads back what the stub recorded. The first test sends seven events with a restaurant-bound key. It checks the action order, the restaurant id on every event, the version string, the reception's order id, the state and the warning description. Three of the seven payloads are barely looked at. The acknowledgement and the state change are never checked for the order they name, and the error event's description is never compared with "sin red". If the client dropped the order from the acknowledgement, or sent the warning text for the error, this test would still pass.

The centralized test is stronger on restaurant resolution but checks little beyond restaurantId across its four recorded events, plus the acknowledgement's restaurant code. It never checks that the actions arrive as reception, acknowledgement, heartbeat and warning. It never checks that the reception and acknowledgement carry order 5, or that the warning reaching the stub is the "demora" one. Adding those checks costs nothing and makes the existing list of restaurant ids meaningful, because each id is then tied to a known action.

Coverage is also missing. In the centralized test, stateChange is only called after the order's restaurant has been set to null, so it only proves the refusal. A state change that resolves its restaurant from the order is never shown. The same goes for the "calls with no restaurant to name throw" rule: it is only checked for the argument-less heartBeat, for reception by bare id and for stateChange on an order with no restaurant. The two-argument warning and error, which take no restaurant, are exactly the calls that rule should cover for a centralized key. I want a separate test that shows both refused. It should then run reception, acknowledgement and state change from order 5, and finally repeat the state change with the id cleared so the event names the restaurant by code.

For that new test I only use calls the file already makes in the same shape: warning and error with two strings, the three-argument warning with an int restaurant, and the order-based event methods. Order 5 belongs to restaurant 20, whose code is SU-20. The existing test shows that an event sent by code still comes back with restaurantId 20L, because the stub resolves the code. So the expected ids for the five recorded events are 20L, 20L, 20L, 10L, 20L: three from the order, then the warning sent for 10, then the code-only state change. The actions are RECEPTION, ACKNOWLEDGEMENT, STATE_CHANGE, WARNING, STATE_CHANGE. The two refused calls must add nothing, and the list comparison pins that down, since any extra event would shift every index.

Concretely, today a bug that let a centralized warning without a restaurant reach the stub would go unnoticed. No test calls it. Under the new test, the assertThrows fails first. If the client instead sent the call and the stub rejected it, the recorded list would have a leading entry and the action list would no longer match.

On the restaurants side, listsOpensAndClosesRestaurants checks the stored "to" and "reason" after closing restaurant 20, but not "from". Its own comment says the stub stores both dates as UTC ISO-8601 strings. With from at 1765000000000 ms, that stored value is "2025-12-06T05:46:40Z", the same string the test already expects after opening restaurant 10. I add the missing check beside the others.

Closing is only tested with an id and a valid reason. The model-based close(Restaurant, ...) appears only in the null-reason failure, so the happy path through the model overload is untested. Reopening a restaurant that was just closed is also untested. A new lifecycle test closes restaurant 10 through all.get(0) with reason "inventario" and checks OFFLINE, both dates and the reason. It then calls open(10L, to) and expects ONLINE with "from" now at "2025-12-06T06:46:40Z", one hour later. That proves the second call replaces the stored start instead of keeping the closure's start. I do not assert that "to" or "reason" are cleared after reopening. Nothing in the file tells me what the stub does with them, and a test should not invent stub behaviour.

The same test also covers close on an unknown restaurant. The file already shows open(30L, from) failing with NOT_EXISTS because the stub has no restaurant 30. Close should report the same through assertApiException. This call must use valid dates and a non-null reason, or the client-side IllegalArgumentException would fire first and the server path would never run.

Filtering by integration code is only tried for SU-20. A client that always returned the last restaurant, or ignored the code and happened to hit restaurant 20, could pass. A short extra test filters by PZ-10 and expects exactly one restaurant, with id 10 and code PZ-10. It also asks for a limit of 5, larger than the two restaurants, and expects both back. That shows withLimit caps the page without padding or failing when the cap is above the total. The existing check already covers a cap below the total.

I considered folding all of this into the three existing tests. But the centralized test is built around a sequence whose indexes the comments explain, and the restaurant test's final asserts rely on restaurant 20 being closed and 10 open. Adding more calls there would shift indexes and tangle the states. Separate tests keep each stub's recorded events and restaurant map starting from the base state. This probably holds because StubTestBase rebuilds the stub per test, as the existing tests already assume by indexing stub.events() from zero.

Edge cases worth naming: the "order" value is compared as the int 5, matching the first test's comparison with 1, so the stub evidently reports order ids as Integer. Restaurant ids are compared as Long, matching 10L and 20L elsewhere. Lambdas passed to assertThrows capture only effectively final locals: the events client, restaurants client and the dates, none of which are reassigned. The order is mutated through setters, not reassigned, so capturing it stays legal.

The class comment at the top describes three tests and what each covers. With two more tests and broader checks, it would understate the file. I rewrite it to mention the centralized order events and the refusals of warning and error, the close-and-reopen lifecycle, and filtering by each code. No production code or stub contract changes. Everything here adds assertions or cases, and no existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Runs the events and restaurants clients against the stub from StubTestBase and checks what each
  * call sent through the stub's recorded events and stored restaurant state. One test uses
- * restaurantClient(), whose events all carry restaurant 10; another uses centralizedClient(),
- * where each event must name its restaurant by order or integration code. The third pages and
- * filters the restaurant list, then opens and closes restaurants and checks argument errors.
+ * restaurantClient(), whose events all carry restaurant 10; two use centralizedClient(), where
+ * each event must name its restaurant by order or integration code, and warnings or errors with
+ * no restaurant are refused. The restaurant tests page and filter the list by each integration
+ * code, open and close restaurants, reopen a closed one and check argument and NOT_EXISTS errors.
  */
 package com.renretix.reception.sdk;
 
@@ -57,6 +58,10 @@
         assertEquals(1, sent.get(2).get("order"));
         assertEquals("CONFIRMED", sent.get(4).get("state"));
         assertEquals("impresora sin papel", sent.get(5).get("description"));
+        // Acknowledgement and state change name the same order as the reception.
+        assertEquals(1, sent.get(3).get("order"));
+        assertEquals(1, sent.get(4).get("order"));
+        assertEquals("sin red", sent.get(6).get("description"));
     }
 
     /**
@@ -85,8 +90,45 @@
         assertEquals(List.of(20L, 20L, 10L, 20L), sent.stream().map(e -> e.get("restaurantId")).collect(Collectors.toList()));
         // With the id cleared, the acknowledgement names the restaurant by code SU-20.
         assertEquals(Map.of("code", "SU-20"), sent.get(1).get("restaurant"));
+        assertEquals(List.of("RECEPTION", "ACKNOWLEDGEMENT", "HEART_BEAT", "WARNING"),
+                sent.stream().map(e -> e.get("action")).collect(Collectors.toList()));
+        assertEquals(5, sent.get(0).get("order"));
+        assertEquals(5, sent.get(1).get("order"));
+        assertEquals("demora", sent.get(3).get("description"));
         // An unknown code reaches the stub and returns as a NOT_EXISTS error.
         assertApiException(ErrorCode.NOT_EXISTS, () -> events.heartBeat("NO-SUCH"));
+    }
+
+    /**
+     * Every order event of a centralized key takes its restaurant from the order, while warnings
+     * and errors that name no restaurant are refused before anything is sent.
+     */
+    @Test
+    public void centralizedOrderEventsFollowTheOrdersRestaurant() throws Exception {
+        ApiClient client = centralizedClient();
+        EventsClient events = client.getEventClient();
+        Order order = client.getOrdersClient().get(5);
+        order.setState("CONFIRMED");
+
+        assertThrows(IllegalArgumentException.class, () -> events.warning("W-3", "sin restaurante"));
+        assertThrows(IllegalArgumentException.class, () -> events.error("E-3", "sin restaurante"));
+        events.reception(order);
+        events.acknowledgement(order);
+        events.stateChange(order);
+        events.warning("W-4", "demora", 10);
+        order.getRestaurant().setId(null);
+        events.stateChange(order);
+
+        List<Map<String, Object>> sent = stub.events();
+        // Five events arrive: three for order 5 (restaurant 20), the warning for 10 and the
+        // second state change, named by code SU-20; the refused calls add none.
+        assertEquals(List.of("RECEPTION", "ACKNOWLEDGEMENT", "STATE_CHANGE", "WARNING", "STATE_CHANGE"),
+                sent.stream().map(e -> e.get("action")).collect(Collectors.toList()));
+        assertEquals(List.of(20L, 20L, 20L, 10L, 20L), sent.stream().map(e -> e.get("restaurantId")).collect(Collectors.toList()));
+        assertEquals("CONFIRMED", sent.get(2).get("state"));
+        assertEquals(5, sent.get(2).get("order"));
+        assertEquals("demora", sent.get(3).get("description"));
+        assertEquals(Map.of("code", "SU-20"), sent.get(4).get("restaurant"));
     }
 
     @Test
@@ -111,6 +153,7 @@
         assertEquals("OFFLINE", stub.restaurant(20).get("state"));
         assertEquals("2025-12-06T06:46:40Z", stub.restaurant(20).get("to"));
         assertEquals("lluvia", stub.restaurant(20).get("reason"));
+        assertEquals("2025-12-06T05:46:40Z", stub.restaurant(20).get("from"));
 
         // The checks run on the client: from after to, or a null reason, throws
         // IllegalArgumentException naming the bad parameter.
@@ -120,4 +163,40 @@
         // The stub has no restaurant 30, so open fails with NOT_EXISTS.
         assertApiException(ErrorCode.NOT_EXISTS, () -> restaurants.open(30L, from));
     }
+
+    /**
+     * A restaurant closed through its model can be opened again by id; each call replaces the
+     * stored state, and the reopening moves the stored start time.
+     */
+    @Test
+    public void closesAndReopensTheSameRestaurant() throws Exception {
+        RestaurantsClient restaurants = restaurantClient().getRestaurantsClient();
+        List<Restaurant> all = restaurants.getAll(PaginationOptions.create());
+        Date from = new Date(1765000000000L);
+        Date to = new Date(1765003600000L);
+
+        restaurants.close(all.get(0), from, to, "inventario");
+        assertEquals("OFFLINE", stub.restaurant(10).get("state"));
+        assertEquals("2025-12-06T05:46:40Z", stub.restaurant(10).get("from"));
+        assertEquals("2025-12-06T06:46:40Z", stub.restaurant(10).get("to"));
+        assertEquals("inventario", stub.restaurant(10).get("reason"));
+
+        // Reopening at the end of the closure stores to as the new start.
+        restaurants.open(10L, to);
+        assertEquals("ONLINE", stub.restaurant(10).get("state"));
+        assertEquals("2025-12-06T06:46:40Z", stub.restaurant(10).get("from"));
+        // Valid arguments pass the client checks, so closing restaurant 30 reaches the stub.
+        assertApiException(ErrorCode.NOT_EXISTS, () -> restaurants.close(30L, from, to, "lluvia"));
+    }
+
+    @Test
+    public void filtersRestaurantsByEachIntegrationCode() throws Exception {
+        RestaurantsClient restaurants = restaurantClient().getRestaurantsClient();
+        List<Restaurant> pizza = restaurants.getAll(PaginationOptions.create(), "PZ-10");
+        assertEquals(1, pizza.size());
+        assertEquals(Long.valueOf(10), pizza.get(0).getId());
+        assertEquals("PZ-10", pizza.get(0).getIntegrationCode());
+        // A limit above the two restaurants returns both.
+        assertEquals(2, restaurants.getAll(PaginationOptions.create().withLimit(5)).size());
+    }
 }
